The combined history screen is meant to follow the selected metric: store metrics use the app side's filter, and every other metric uses the usage side's. Only the filter description, the filter intent and the contract-list check actually do that. The active filter still prefers the app side whenever it has one. As a result, a usage metric gets its chart, its device and its summary granularity from the app filter, and choosing a usage metric stores that metric in the app filter. The active filter, and everything built on it, should follow the metric's side.

The class header says it plainly: the metric field picks the side. Store metrics use the app view model's filter, contract list and market, and other metrics use the usage view model's. getFilterDescription, createFilterIntent and hasContractList all branch on IntMetrics.isStoreMetric(metric) and keep that promise. getActiveFilter does not. It returns appViewModel.getFilter() whenever that is non-null and falls back to usageViewModel.getFilter() only when the app side has no filter. The metric never enters the choice.

Several callers inherit this. setMetric stores the new metric on this.metric and then writes it into getActiveFilter() and saves that filter. buildChart copies getActiveFilter(), runs applyGranularity on the copy, and passes filter.device to createAppChartModel and the copy to the chart view model. refreshResponses repeats the same app-first rule inline, as appViewModel.filter != null ? appViewModel.filter : usageViewModel.filter. It passes that filter's device to createAppCarouselModel and takes the summary granularity from getActiveFilter(). So once both children hold a filter, every chart and summary value taken from a filter comes from the app side, even when the metric belongs to the usage side.

Here is a concrete case. Both children hold a filter: the app filter has granularity 2 and the usage filter has granularity 0, and each has its own device. The user picks a metric for which isStoreMetric returns false. Today setMetric writes that usage metric into the app filter and saves it, so the app side persists a metric it does not serve. The usage filter keeps its old metric. Then buildChart copies the app filter. applyGranularity changes nothing, because it acts only for store metrics. The chart is therefore built with the app filter's device and granularity 2. The header at the top of the screen, from getFilterDescription, describes the usage filter. The filter screen opened through createFilterIntent edits the usage side. So the user edits one filter and sees the chart drawn with the other. The summary gets granularity 2 and the app device as well. Under the new rule the same sequence writes the metric into the usage filter. The chart copy and the summary then use the usage filter's device and granularity 0, which match the description and the filter screen.

A store metric such as the default "est_downloads" (presumably a store metric, since it is the initial value and downloads come from the app side) behaves exactly as before whenever the app filter exists. In that case the side filter is the app filter, which is what the app-first rule already returned. What getActiveFilter returns changes only for non-store metrics while both filters exist. That is the case that is broken today.

I'll base the fix on the metric itself, the same way the three methods that already behave do. getActiveFilter looks up the filter of the metric's side through a small private helper that maps a store/usage flag to appViewModel.getFilter() or usageViewModel.getFilter(). If that side holds no filter, it falls back to the other side's. I keep the fallback because today getActiveFilter returns a filter whenever either child has one. initialize reads .metric from the result through initSummary, and refreshResponses reads .device, so returning null where a filter used to come back would turn a working screen into a crash. Under the fallback, a store metric with no app filter still gets the usage filter, as today. A usage metric with no usage filter gets the app filter, as today.

Another option is to leave getActiveFilter alone and branch on the metric in each caller: buildChart, refreshResponses and setMetric. That spreads the same rule over more places than it already lives in, and it leaves the public getActiveFilter misleading for any other code that asks which filter is in charge. Keeping the rule in one accessor, and having the callers trust it, is smaller and harder to get wrong the next time something reads the filter.

setMetric needs its own attention. It must not rely on the fallback. If the new metric's side has no filter and the fallback hands back the other side's, writing the metric there repeats the exact problem being fixed. So setMetric asks the helper for the new metric's own side directly. When that side has a filter, it sets the metric and saves, and the other child's filter stays untouched as before. When that side has none, nothing is written or saved. Today the app-first rule would have written the metric into whichever filter existed, and with no filter at all the call would fail on null. The new behaviour leaves the other side's stored filter alone and also cannot fail when there is nothing to write. this.metric is still assigned first, so the side choice uses the new value.

refreshResponses should read the same filter as the chart. I'll replace its inline copy of the old rule with one call to getActiveFilter() and use that local for both the carousel device and the summary granularity. The inline version read the public fields appViewModel.filter and usageViewModel.filter, while getActiveFilter goes through getFilter(). These are probably the same object, so the only intended difference is the side choice. The existing comment still holds: the summary's granularity comes from the active filter and not from the chart copy, so the applyGranularity override in buildChart still does not reach it.

buildChart needs no logic change. It already copies getActiveFilter(), so it follows the side automatically. Its comment should say that the copy now comes from the metric's side, so a reader does not assume the app filter. applyGranularity stays as it is. It still overrides only for store metrics, checks the download response first and the revenue response second, and leaves the copy's granularity alone otherwise. For a usage metric the copy's granularity now comes from the usage filter rather than the app filter, and that is the point of the fix.

initialize still calls initSummary(context, getActiveFilter()) after building both children. With the default store metric that returns the app filter when it exists, the same as today, so the summary's initial metric does not change. The comment there stays true as written.

The class header and the doc on the metric field both need updating. The field doc currently lists getFilterDescription, createFilterIntent and hasContractList as the places where the metric chooses a side, and says setMetric writes into "the active filter". After this change getActiveFilter belongs on that list, and setMetric writes into the filter of the metric's own side, so both statements need rewording. The header already describes the intended rule. I'll add that getActiveFilter follows it and falls back to the other side only when the chosen side has no filter. The doc on getActiveFilter itself, which currently says the app side wins whenever it is non-null, becomes false and gets rewritten.

The edge cases are mostly covered above. One more: when neither child has a filter, getActiveFilter returns null, exactly as it does today. buildChart and refreshResponses would then fail on null as they already would, and I am not adding guards there because that is unrelated to choosing the side. hasHistory and isLoading deliberately look at both sides and are left alone. onFilterChanged also updates both children, so it needs no change.

A test should pin down four things. First, with both filters present and a non-store metric set, getActiveFilter returns the usage filter. Second, setMetric then writes the metric into the usage filter, saves it, and leaves the app filter's metric unchanged. Third, buildChart hands the chart view model a filter whose device and granularity match the usage filter. Fourth, after refreshResponses the summary's granularity matches the usage filter. For store metrics it should confirm that the app filter is still chosen and that applyGranularity still forces 2 or 0 from the download response. A final case should cover the fallback: a usage metric with no usage filter still gets the app filter from getActiveFilter, and setMetric for that metric writes nothing into the app filter.

@@ -5,7 +5,9 @@
  * After loads finish, refreshResponses copies the children's responses into the history model and
  * refills the summary, and buildChart then reads them for the selected metric. The metric field
  * picks the side: store metrics use the app view model's filter, contract list and market, and
- * other metrics use the usage view model's.
+ * other metrics use the usage view model's. getActiveFilter follows the same rule, so the chart and
+ * the summary read the filter of the metric's side, and it falls back to the other side's filter
+ * only when the chosen side has none.
  */
 package com.lorsatia.app.application.intelligence.viewmodel;
 
@@ -44,9 +46,10 @@
     private ChartSummary<Double> summary;
 
     /**
-     * Chooses between the two child view models in getFilterDescription, createFilterIntent and
-     * hasContractList through IntMetrics.isStoreMetric; setMetric also writes it into the active
-     * filter.
+     * Chooses between the two child view models through IntMetrics.isStoreMetric in
+     * getActiveFilter, getFilterDescription, createFilterIntent and hasContractList, so the chart,
+     * the summary and the filter screen all follow the same side; setMetric also writes it into
+     * the filter of the side it belongs to.
      */
     private String metric = "est_downloads";
 
@@ -59,11 +62,26 @@
     }
 
     /**
-     * The app side's filter wins whenever it is non-null; the usage filter is used only when the
-     * app side has none.
+     * Returns the filter of the side that the current metric belongs to: the app side's filter
+     * for store metrics and the usage side's filter for all other metrics. When that side has no
+     * filter, the other side's filter is returned instead, so callers still get a filter whenever
+     * either child holds one.
      */
     public Filter getActiveFilter() {
-        return appViewModel.getFilter() != null
+        boolean store = IntMetrics.isStoreMetric(metric);
+        Filter sideFilter = getSideFilter(store);
+        if (sideFilter != null) {
+            return sideFilter;
+        }
+        return getSideFilter(!store);
+    }
+
+    /**
+     * The filter held by the app view model when store is true, or by the usage view model
+     * otherwise; may be null.
+     */
+    private Filter getSideFilter(boolean store) {
+        return store
             ? appViewModel.getFilter()
             : usageViewModel.getFilter();
     }
@@ -101,10 +119,15 @@
     public void setMetric(String metric) {
         this.metric = metric;
 
-        // The active filter gets the new metric and is saved; the other child's filter is left
-        // unchanged.
-        getActiveFilter().metric = metric;
-        getActiveFilter().save();
+        // Only the filter of the side the new metric belongs to gets it and is saved; the other
+        // child's filter is left unchanged. The fallback of getActiveFilter is not used here, so a
+        // usage metric never lands in the app filter or a store metric in the usage filter; when
+        // that side has no filter, nothing is written.
+        Filter filter = getSideFilter(IntMetrics.isStoreMetric(metric));
+        if (filter != null) {
+            filter.metric = metric;
+            filter.save();
+        }
     }
 
     public void onFilterChanged(Filter filter) {
@@ -148,8 +171,8 @@
     }
 
     public ChartPresenter buildChart() {
-        // A copy is changed so that the granularity override below stays out of the active filter
-        // that the children use and save.
+        // A copy of the filter of the metric's side is changed so that the granularity override
+        // below stays out of the active filter that the children use and save.
         Filter filter = new Filter(getActiveFilter());
         applyGranularity(filter);
 
@@ -174,11 +197,13 @@
 
         historyModel.setUsageHistoryResponse(usageViewModel.getUsageResponse());
 
-        Filter f = appViewModel.filter != null ? appViewModel.filter : usageViewModel.filter;
+        // The carousel and the summary read the same filter that buildChart copies, that is the
+        // filter of the metric's side.
+        Filter f = getActiveFilter();
         CarouselModel<Double> model = historyModel.createAppCarouselModel(f.device);
         // The summary takes its granularity from the active filter, not from the chart copy built
         // in buildChart, so an override made there does not reach it.
-        summary.setGranularity(getActiveFilter().granularity);
+        summary.setGranularity(f.granularity);
         summary.setChartData(
             model,
             ChartValues.SummaryType.TOTAL_VALUE_TYPE
